The in-app web screen tests only cover the happy path of the file chooser. Nothing checks what happens when the user backs out of the chooser. Per the WebView contract, the page must then get a null answer, or its file input stays stuck and cannot be used again.

Coverage is uneven elsewhere too. Only the agreement page is fetched to confirm the backend serves HTML. The partner screen is checked for just one of the three load-error messages.

Please extend the cases to close these gaps without loosening any existing check.

Today the test class has three cases. The agreement case opens the settle-in agreement from the shop form. It fetches the URL the screen loaded over HTTP, checks the content type starts with "text/html" and the body contains the agreement title, and then drives three load errors. The file-input case opens a page through `WebLauncher.openWebPage`, fires `onShowFileChooser` with a one-slot capturing callback, and takes the started chooser. It answers with `RESULT_OK` and a content URI through a reflective call to the protected `onActivityResult`, then checks the first array entry. The partner case opens `HaveinWebActivity` through `openHaveinWeb`, checks the loaded URL and title, drives error -2 only, and presses back.

The biggest gap is the cancelled chooser. A WebView file input hands the app a `ValueCallback<Uri[]>` and waits on it. If the user dismisses the system chooser, the screen must still answer that callback, with null. If it does not, the page keeps waiting and the next tap on the input does nothing. None of the present lines exercise `RESULT_CANCELED`, so a screen that only handles the OK branch would pass every test. I want a case that cancels the chooser, checks the callback was invoked and got null, and then shows the input can ask again and receive a real pick.

Checking "was invoked" needs care. A capturing array holding null looks the same whether the callback got null or was never called. So the new case keeps a separate one-slot boolean that the lambda sets. Only `answered[0]` being true together with `given[0]` being null proves the screen answered with null. Checking null alone would be a weak assertion that passes on the exact bug it is meant to catch.

The chooser ritual is spelled out inline in the existing file-input case. It fires `onShowFileChooser` with null params, pulls `getNextStartedActivityForResult`, asserts `ACTION_CHOOSER`, and then builds three `ClassParameter` values for the reflective `onActivityResult` call. The new case needs this twice, and a third copy of the reflection block would be noise. I will pull it into two private static helpers next to `failLoad`, in the same style that helper already sets. `openChooser` fires the chrome client, asserts the started intent is a chooser, and returns the `IntentForResult`. `answerChooser` replays a result under that chooser's request code.

The comments that explain the null params, the request-code routing and the protected method move with the code into those helpers. The comment lines left behind in the test body are rewritten so none of them describe code that is no longer there. `openChooser` also gains an `assertNotNull` on the started result. If the screen starts nothing, the failure then names the real problem instead of surfacing as a `NullPointerException` on `chooser.intent`.

I considered a different shape: a parameterised helper that takes the result code and returns the captured array. It would hide whether the callback ran at all, which is exactly what the cancel case must see. Two small helpers keep the capture in the test, where the assertion about it lives.

The second gap is the HTTP fetch. The agreement case opens an `HttpURLConnection`, checks the content type and reads the whole body with the `"\\A"` scanner trick. The other two pages are never fetched, so a missing fixture on the test backend would go unnoticed there. I will move the fetch into a `fetchHtml(String url)` helper that asserts the page is served as HTML and returns the body. The agreement case keeps its title check on the returned string. The other two cases call the helper on the URL their screen actually loaded.

While moving the fetch, I add an assertion that the response code is `HttpURLConnection.HTTP_OK`. That sharpens the check: a 404 page that happens to be served as text/html would currently pass the content-type test. I also close the scanner with try-with-resources. The file already uses lambdas, so the language level allows it, and the body is still returned as one token.

For the file-input page I fetch `getLastLoadedUrl()` rather than the literal path. The present case never asserts what URL `openWebPage` produces, and the launcher may add to it. Fetching what the screen really loaded avoids inventing a claim about the launcher.

The third gap is the partner screen's errors. The agreement case shows the mapping the app uses. -2 gives `comm_web_error_network`, -14 gives `comm_web_error_no_find`, and any other code such as -8 gives `comm_web_error` followed by the code in parentheses. The partner case checks only -2. I extend it with -14 and -8, expecting the same messages. Since both screens read from the same string resources, a user would expect the same wording on either. If `HaveinWebActivity` mapped them differently, that divergence is worth surfacing rather than leaving untested.

As examples: under the present lines, a screen that ignores a cancelled result passes every test, and `RESULT_CANCELED` is simply never sent. Under the new lines, the cancel case calls `answerChooser(web, chooser, Activity.RESULT_CANCELED, null)` and expects `answered[0]` true and `given[0]` null. A second `openChooser` then must start a fresh chooser, and answering it with `content://media/external/images/media/7` must land that URI as the only entry of the delivered array. On the partner screen, `failLoad(web, -8)` must now toast the general message with "(-8)" appended, which is checked nowhere today for that screen.

On the successful pick I also assert the delivered array has length one. The existing comment already says the callback gets an array whose first entry is the pick. A single `setData` result should not produce extra entries, and pinning the length catches a screen that pads or duplicates the answer.

The edits touch the static import list, where `assertNull` is needed. They add the three helpers after `failLoad`, replace the inline fetch in the agreement case, and rework the file-input case plus the new cancel case after it. They extend the partner case and adjust the class javadoc to mention the cancel path. Every existing assertion stays, either as it was or in a helper that the same case still calls.

@@ -32,10 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** In-app web pages: the stand-in serves them, the page's title shows, a file chooser answers, errors toast. */
+/**
+ * In-app web pages: the stand-in serves them, the page's title shows, a file chooser answers (or
+ * answers null when cancelled), errors toast.
+ */
 public class InnerWebActivityTest extends AppTest {
 
     /**
@@ -52,6 +56,43 @@
         // The last loaded URL is passed as the failing one, so the error concerns the page the
         // screen is showing.
         shadowOf(view).getWebViewClient().onReceivedError(view, errorCode, "error", shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** Fetches a page over HTTP, checks the backend really serves it as HTML and returns its body. */
+    private static String fetchHtml(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(HttpURLConnection.HTTP_OK, page.getResponseCode());
+        assertTrue(page.getContentType().startsWith("text/html"));
+        // The "\\A" delimiter matches only at the start of input, so next() returns the whole body
+        // as one token.
+        try (Scanner body = new Scanner(page.getInputStream(), "UTF-8")) {
+            return body.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Has the page's file input ask for a file and returns the chooser the screen started for it.
+     * The chooser params are null here, so the screen must open its chooser without them.
+     */
+    private static ShadowActivity.IntentForResult openChooser(Activity screen, ValueCallback<Uri[]> page) {
+        WebView view = webView(screen);
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, page, null);
+        // The chooser is started for a result, and its request code is what routes the answer back
+        // to the waiting callback.
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /**
+     * Answers a chooser as the system would. onActivityResult is protected, so it is called by
+     * reflection, with the chooser's own request code.
+     */
+    private static void answerChooser(Activity screen, ShadowActivity.IntentForResult chooser, int resultCode, Intent data) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, screen, "onActivityResult",
+                ClassParameter.from(int.class, chooser.requestCode), ClassParameter.from(int.class, resultCode),
+                ClassParameter.from(Intent.class, data));
     }
 
     @Test
@@ -67,11 +108,7 @@
         assertEquals(backend.url() + "/appWebImpl/toRestaurantServiceContract.html", url);
         // Fetching the URL over HTTP shows the backend really serves it as HTML, not just that the
         // screen asked for it.
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertTrue(page.getContentType().startsWith("text/html"));
-        // The "\\A" delimiter matches only at the start of input, so next() returns the whole body
-        // as one token.
-        String html = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        String html = fetchHtml(url);
         assertTrue(html.contains("<title>商家入驻协议</title>"));
         // The page's own title is the screen's title.
         shadowOf(webView(web)).getWebChromeClient().onReceivedTitle(webView(web), "商家入驻协议");
@@ -94,24 +131,47 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebLauncher.openWebPage(host, true, null, backend.url() + "/customer-center.html");
         InnerWebActivity web = Robolectric.buildActivity(InnerWebActivity.class, nextStarted(host)).setup().get();
+        fetchHtml(shadowOf(webView(web)).getLastLoadedUrl());
         // A one-slot array lets the lambda store the callback's value, since a lambda can only
         // capture effectively final locals.
         final Uri[][] given = new Uri[1][];
         ValueCallback<Uri[]> page = value -> given[0] = value;
-        // The chooser params are null here, so the screen must open its chooser without them.
-        shadowOf(webView(web)).getWebChromeClient().onShowFileChooser(webView(web), page, null);
-        // The chooser is started for a result, and its request code is what routes the answer back
-        // to the waiting callback.
-        ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = openChooser(web, page);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // onActivityResult is protected, so it is called by reflection, with the chooser's own
-        // request code and a result whose data is the picked content URI.
-        ReflectionHelpers.callInstanceMethod(Activity.class, web, "onActivityResult",
-                ClassParameter.from(int.class, chooser.requestCode), ClassParameter.from(int.class, Activity.RESULT_OK),
-                ClassParameter.from(Intent.class, new Intent().setData(picked)));
-        // The page's callback receives an array whose first entry is the picked URI.
+        // The result's data is the picked content URI.
+        answerChooser(web, chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // The page's callback receives an array holding just the picked URI.
         assertEquals(picked, given[0][0]);
+        assertEquals(1, given[0].length);
+    }
+
+    /**
+     * Backing out of the chooser still answers the page, with null, so its file input is not left
+     * waiting and can ask again.
+     */
+    @Test
+    public void aCancelledChooserAnswersNullAndTheInputCanAskAgain() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebLauncher.openWebPage(host, true, null, backend.url() + "/customer-center.html");
+        InnerWebActivity web = Robolectric.buildActivity(InnerWebActivity.class, nextStarted(host)).setup().get();
+        // A null value alone cannot tell an answer from no call at all, so the call is flagged too.
+        final boolean[] answered = new boolean[1];
+        final Uri[][] given = new Uri[1][];
+        ShadowActivity.IntentForResult chooser = openChooser(web, value -> {
+            answered[0] = true;
+            given[0] = value;
+        });
+        answerChooser(web, chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(given[0]);
+
+        // The same input asks again and this time gets a real pick.
+        final Uri[][] again = new Uri[1][];
+        ShadowActivity.IntentForResult second = openChooser(web, value -> again[0] = value);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        answerChooser(web, second, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, again[0][0]);
+        assertEquals(1, again[0].length);
     }
 
     /** The partner pages open in their own screen, whose bar shows the page's title and whose back closes it. */
@@ -122,12 +182,18 @@
         HaveinWebActivity web = Robolectric.buildActivity(HaveinWebActivity.class, nextStarted(host)).setup().get();
         // The launcher's trailing arguments are not asserted on; only the loaded URL is checked.
         assertEquals(backend.url() + "/register-merchant.html", shadowOf(webView(web)).getLastLoadedUrl());
+        fetchHtml(backend.url() + "/register-merchant.html");
         shadowOf(webView(web)).getWebChromeClient().onReceivedTitle(webView(web), "经纪人中心");
         // Here the title is read from the bar's tv_title view itself, rather than searched for by
         // text as in the agreement case.
         assertEquals("经纪人中心", ((android.widget.TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        // The partner screen maps the load errors to the same messages as the agreement screen.
         failLoad(web, -2);
         assertEquals(web.getString(R.string.comm_web_error_network), lastToast());
+        failLoad(web, -14);
+        assertEquals(web.getString(R.string.comm_web_error_no_find), lastToast());
+        failLoad(web, -8);
+        assertEquals(web.getString(R.string.comm_web_error) + "(-8)", lastToast());
         web.findViewById(R.id.rl_back).performClick();
         // The bar's back area closes the screen outright, leaving it finishing.
         assertTrue(web.isFinishing());
